The clock checks take their starting reading themselves and compare against it at once, so they only cover the instant between two neighbouring calls. A clock that is set back while the program does real work goes unnoticed, even though the class already hands out dates a caller could keep. Let callers check the clock against an earlier moment of their own choosing, with the same three messages as today. The existing checks must go on printing what they print now, and the descriptions in the class should say how to cover a longer stretch.

Each of the three checks, `checkClockDirection`, `checkClockStable` and `checkClockSpan`, opens by storing `System.currentTimeMillis()` in `start` and then immediately compares fresh readings with it. The comparison itself is sound, but the window it watches is only as long as the gap between neighbouring statements. The "Time travelling, woo hoo!" branch can only fire if the system clock steps back inside that tiny gap, which hardly ever happens.

The cause is that `start` is a local that nobody outside can influence. A caller who wants to know whether the clock jumped back during a long job has nowhere to put the moment the job began. Calling a check before and after the job does not help either, because each call begins from its own new reading and knows nothing of the other.

Take a caller who notes the time at 5000, after which the clock is set back to 2000. If `checkClockDirection()` runs now and all its readings fall in that millisecond, `start` is 2000, the first test asks whether 2000 is below 2000, the second finds them equal, and "Time stood still!" comes out. The step back is lost. With the earlier moment passed to `checkClockSince`, `start` is 5000, the first test finds 2000 below it, and "Time travelling, woo hoo!" is printed, which is the answer that caller needs.

I want the new method to take a `Date` rather than a bare `long`. `currentDate` returns exactly that, and its comment already promises a fresh instance per call, so a kept one is a natural bookmark. Someone holding only milliseconds can wrap them in `new Date(...)` easily enough. Because `Date` is mutable, I read `getTime()` once into `start` at the top, so both tests work from the same starting value even if another thread alters the object meanwhile.

Writing the comparison out again for the new method would leave four copies of the same branches. The existing checks are really the special case where the earlier moment is now, so they can each call `checkClockSince(new Date())`. The no-argument `Date` constructor takes the current time in milliseconds, the same quantity `start` holds today, and the three messages then live in one place. I keep all three names, since other code may call any of them.

The one thing I am careful about is the number of readings. It is tempting to take a single reading in the shared method and use it in both tests, but that would change what the existing checks print. With `start` at 1000, a next reading of 1000 and another of 1001, today's code skips the first branch, fails the equality test and prints "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. So both tests go on calling `System.currentTimeMillis()` separately, and the example moves with them, reworded for a starting moment that comes from outside.

The comment in the equality branch also needs mending. It speaks of a third reading, counting the one that filled `start`, and concludes that the reads fell in the same millisecond. Once the start can come from a caller, the method takes only two readings of its own, and the conclusion no longer holds as worded: the branch means the clock reads exactly the given moment on the second reading, having not been below it on the first.

A few inputs deserve thought. A `Date` that lies in the future is indistinguishable from a clock that has gone back, so it prints the time travelling message; I state that in the description so it does not surprise anyone. A clock that is set back but has since passed the earlier moment again prints the forward message, because only the two ends are compared. A null argument fails on `getTime()` before anything is printed, which seems right for a value the caller must supply.

The class comment has to follow. It says that no method calls another, which stops being true, and it should mention that the starting moment can be supplied. The remark that the methods can be called in any order still holds. I also add a pointer to `currentDate`, since that is where someone would get the value to keep, and short descriptions on the three existing checks so their narrow window is plain.

A test should capture `System.out` and pin the two deterministic cases: `new Date(0)` gives "Ok, time still moving forward" on any sensibly set clock, and a date far in the future, such as `new Date(Long.MAX_VALUE)`, gives "Time travelling, woo hoo!". For the existing checks, the test can only require that exactly one of the three messages appears, since "Time stood still!" and the forward message both depend on where a millisecond boundary falls. Trying to force the equality branch with the real clock would make the test flaky, so I would leave that branch to reading.

@@ -2,8 +2,9 @@
  * Collects helpers that hold no fields and share no state. Static printers write "Hello" to
  * standard output, getters return a new Date for the current moment, and some methods always end
  * by throwing an unchecked exception that wraps a checked one. Clock checks compare
- * System.currentTimeMillis readings and print one of three messages, and some loops run ten empty
- * passes. No method calls another, so they can be called in any order.
+ * System.currentTimeMillis readings with a starting moment and print one of three messages. The
+ * caller can supply that moment to checkClockSince; the other clock checks pass it the current one.
+ * Some loops run ten empty passes. The methods can be called in any order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -48,7 +49,8 @@
 
   /**
    * Each call builds a new mutable Date set to the current time in milliseconds, so changing a
-   * returned instance does not affect later results.
+   * returned instance does not affect later results. Keep one and hand it to checkClockSince later
+   * to see which way the clock has moved in between.
    */
   public Date currentDate() {
         Date d = new Date();
@@ -109,16 +111,29 @@
         }
     }
 
+  /**
+   * Starts from the moment of the call, so it only covers the instant until the next readings. Use
+   * checkClockSince to cover a longer stretch.
+   */
   public void checkClockDirection() {
+        checkClockSince(new Date());
+    }
+
+  /**
+   * Compares the clock with an earlier moment, such as a Date kept from currentDate, and prints
+   * whether the clock now reads before it, exactly at it or after it. Only the two ends are
+   * compared: a step back that the clock has since made up for is not noticed, and a Date that lies
+   * in the future looks the same as a clock that was set back.
+   */
+  public void checkClockSince(Date earlier) {
         // The two tests below each take a fresh reading instead of reusing one. With start 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 then fails the
-        // equality test, so the forward message prints.
-        long start = System.currentTimeMillis();
+        // first reading of 1000 skips the first branch, and a second reading of 1001 then fails
+        // the equality test, so the forward message prints.
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start and the second was not below it, so
-            // the reads fell in the same millisecond.
+            // Reached only when the second reading equals start and the first was not below it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,15 +148,11 @@
         }
     }
 
+  /**
+   * Starts from the moment of the call, like checkClockDirection.
+   */
   public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
   public Date captureDate() {
@@ -175,15 +186,11 @@
         return d;
     }
 
+  /**
+   * Starts from the moment of the call, like checkClockDirection; the span is not adjustable here.
+   */
   public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
   public void spinIdle() {
